The interests screen follows whichever guide is current at each moment instead of the guide it was opened for. If the current guide changes while the screen is open, a retry loads the other guide's interests, and closing the screen re-checks the wrong guide's public visibility. That check also runs on every rotation, although the user has not left.

The screen should stay with one guide from opening to closing, including when the system recreates it, and check that guide's visibility even if another guide, or none, is current by then. Rotation alone should trigger no check.

The screen reads `GlobalsUtil.GUIDE` at two separate times. `refresh` reads it when it builds the URL, and `refreshPublicVisibilityForCurrentGuide` reads it again when the activity is destroyed. Nothing ties the two reads together, so the screen can show the page of one guide and then run the visibility check for another. The check matters because it concerns the guide whose interests the user has just been editing, and that is the guide the page was loaded for.

The second problem is timing. `onDestroy` calls the check unconditionally, and Android also destroys an activity when it recreates it for a configuration change such as a rotation. In that case the user is still on the screen, and the interests may be only half edited. The check therefore runs too early, and it runs once more for each further rotation.

Suppose account 7 opens the screen while the current guide has id 42 and short name `abc`. The first load passes 7 and `abc` to `makeUrl`. If the current guide then becomes id 43 with short name `xyz`, a retry today passes 7 and `xyz`, and destroying the screen checks 43. Guide 42 is never checked, although its page was the one on display first. With the new lines the retry passes 7 and `abc` again, and the check goes to 42.

I keep the guide in the activity as `editedGuideId` and `editedGuideShortName`, filled by `holdEditedGuide`. The alternative is to pass the guide through the intent, but `EditSettingsActivity` starts this screen with only a context, and that call has to keep working. Holding the values inside the activity needs nothing from the caller. I store the id and the name rather than the guide object, because those two values are all that the screen uses and both fit into a `Bundle`.

Taking the guide just once in `onCreate` would be simpler, but it would lose something that works today. If no guide is available at the first load, the short name is blank, and a later retry picks the guide up once it exists. The same holds for a guide whose `summary` is still null. So `holdEditedGuide` runs on every `refresh`: it accepts an id only while none is held, and it updates the short name only when the current guide has the held id. A guide 42 without a summary first gives a blank name, and a retry after the summary arrives gives `abc`. If the summary is null on a later retry, the name already held stays.

A similar case exists at the end of the screen's life. If the guide is missing at the only load and appears afterwards, today's code still checks it on destruction. I keep that by calling `holdEditedGuide` at the start of `refreshPublicVisibilityForEditedGuide`. When an id is already held, this call cannot replace it. When no guide has ever been available, `editedGuideId` is still null and no check is made, as now.

The held guide also has to survive recreation, otherwise a rotation after a guide change would bring the original problem back. `onSaveInstanceState` writes the id and the short name when an id is held, and `onCreate` restores them before it calls `refresh`. I test for the key with `containsKey`, because `getLong` on a missing key returns 0, which would look like a real id. The saved values also help if the process is killed and `GlobalsUtil.GUIDE` is empty afterwards: the page can still be requested with `abc` instead of a blank name. The account is still read from `CURRENT_USER!!` at each load, so a missing user throws exactly as before.

For the timing I use `isChangingConfigurations` rather than `isFinishing`. With `isFinishing`, the check would also be skipped when the system destroys the activity in the background, and if the user never came back it would not run at all. Skipping only configuration changes removes the premature calls and keeps every other one. An activity that is destroyed in the background and reopened later can still check twice, which is what happens today.

One result is intentionally different. If the current guide has been cleared by the time the screen closes, today's code makes no check, while the new code checks the guide that was edited. `checkPublicVisibilityForGuide` takes the guide id as an argument, so it is probably independent of the current guide, but that still has to be checked in `AppStateUtil`.

A test should open the screen with guide 42, switch the current guide to 43, press retry and expect the short name `abc` in the loaded URL. Closing the screen should then produce one check, for 42. Recreating the activity in between should produce no check and should keep 42. A further case should start without a guide, set one before the retry, and expect that guide to be used from then on.

@@ -2,8 +2,8 @@
  * Shows the user-interests web page for the current user and guide in a web view, switching
  * between a loading indicator, the page and an error empty state. refresh clears two flags and
  * loads the URL, the web view's listener callbacks set those flags, and refreshLoadingState turns
- * the flags into view visibilities. Leaving the screen re-checks the current guide's public
- * visibility.
+ * the flags into view visibilities. The first guide found stays the edited one for as long as the
+ * screen lives, and leaving the screen re-checks that guide's public visibility.
  */
 package com.sydato.android.privacy
 
@@ -31,6 +31,13 @@
   private var webViewError = false
 
   /**
+   * The guide whose interests this screen edits. Set by holdEditedGuide and kept across
+   * recreation, so that switching GlobalsUtil.GUIDE to another guide does not affect this screen.
+   */
+  private var editedGuideId: Long? = null
+  private var editedGuideShortName = ""
+
+  /**
    * Both values go into the query string as given, without encoding; for example, account 7 and
    * short name abc give .../user-interests-webview/?accountId=7&guideShortName=abc.
    */
@@ -47,9 +54,10 @@
     webViewError = false
 
     refreshLoadingState()
-    // CURRENT_USER must be set here because !! throws otherwise, while a missing guide or summary
-    // only falls back to a blank short name.
-    binding.webView.loadUrl(makeUrl(GlobalsUtil.CURRENT_USER!!.id, GlobalsUtil.GUIDE?.summary?.shortName ?: ""))
+    holdEditedGuide()
+    // CURRENT_USER must be set here because !! throws otherwise, while a guide or summary that has
+    // not been available yet only leaves the short name blank.
+    binding.webView.loadUrl(makeUrl(GlobalsUtil.CURRENT_USER!!.id, editedGuideShortName))
   }
 
   private fun refreshLoadingState() {
@@ -70,9 +78,28 @@
     }
   }
 
-  private fun refreshPublicVisibilityForCurrentGuide() {
-    GlobalsUtil.GUIDE?.let {
-      AppStateUtil.checkPublicVisibilityForGuide(applicationContext, it.guideId.toLong())
+  /**
+   * Takes the current guide if none is held yet. Once one is held, only a short name belonging to
+   * that same guide is taken over, for example when its summary arrives after the first load.
+   */
+  private fun holdEditedGuide() {
+    val guide = GlobalsUtil.GUIDE ?: return
+    val currentGuideId = guide.guideId.toLong()
+
+    if (editedGuideId == null) {
+      editedGuideId = currentGuideId
+    }
+
+    if (editedGuideId == currentGuideId) {
+      editedGuideShortName = guide.summary?.shortName ?: editedGuideShortName
+    }
+  }
+
+  private fun refreshPublicVisibilityForEditedGuide() {
+    // Covers a guide that only became available after the last load.
+    holdEditedGuide()
+    editedGuideId?.let {
+      AppStateUtil.checkPublicVisibilityForGuide(applicationContext, it)
     }
   }
 
@@ -92,13 +119,22 @@
     supportActionBar?.title = getString(AppResources.string.INTERESTS)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    savedInstanceState?.let {
+      if (it.containsKey(STATE_GUIDE_ID)) {
+        editedGuideId = it.getLong(STATE_GUIDE_ID)
+        editedGuideShortName = it.getString(STATE_GUIDE_SHORT_NAME, "")
+      }
+    }
+
     refresh()
   }
 
   override fun onDestroy() {
-    // Runs each time the screen is destroyed, before super.onDestroy. With no current guide, no
-    // check is made.
-    refreshPublicVisibilityForCurrentGuide()
+    // A configuration change such as a rotation recreates the screen without the user leaving it,
+    // so the check waits. If no guide was ever available, no check is made.
+    if (!isChangingConfigurations) {
+      refreshPublicVisibilityForEditedGuide()
+    }
     super.onDestroy()
   }
 
@@ -124,7 +160,19 @@
     return false
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    editedGuideId?.let {
+      outState.putLong(STATE_GUIDE_ID, it)
+      outState.putString(STATE_GUIDE_SHORT_NAME, editedGuideShortName)
+    }
+  }
+
   companion object {
+    private const val STATE_GUIDE_ID = "editedGuideId"
+    private const val STATE_GUIDE_SHORT_NAME = "editedGuideShortName"
+
     fun getIntent(context: Context): Intent {
       return Intent(context, EditInterestsActivity::class.java)
     }
